The group search screen can show results that do not belong together. A load-more page is requested with whatever is in the edit box at that moment, so changing the text and then scrolling appends another search's results at a mismatched offset. A refresh empties the list before its request is answered, so a failed refresh leaves an empty screen. Overlapping requests can also both land in the list. Load-more should always continue the search on screen, a failed refresh should keep the old results, and only the newest request should change the list.

Today getList does the same thing for every kind of load. It reads the edit box text, sends it with -1, the field first and LIMIT, and appends whatever comes back to data. The only difference for a refresh is the preparation: first is set to 0, data is cleared and the adapter notified, and load-more is turned back on. All of that happens before the request goes out. There is no record of which keyword the list on screen was built from, and nothing tells the listener whether a newer request has replaced its own.

The first consequence is the keyword mismatch. Suppose the user searches "abc" and gets a full page of 10, so first becomes 10 and load-more stays on. The user then types "xyz" into the box and, without pressing the search button, pulls up to load more. The present code sends "xyz", -1, 10, 10. The server returns page two of a different search, and it is appended under the ten "abc" groups. The list now mixes two searches, and page one of "xyz" has been skipped.

The second consequence is the empty screen after a failed refresh. The comment inside getList already admits this: data is cleared before the request, so a network failure or a ret of false leaves nothing. The user loses results they had a moment ago. first is also 0 and load-more is on, so a later pull-up would fetch page one again for whatever text happens to be in the box.

The third is overlap. The search button works even while a request is in flight. If a load-more is pending and the user presses search, the refresh clears the list and resets first. The load-more response can then arrive after the refresh response and be appended to the new list. Its offset came from the old list, and its keyword may be the old one too. Two refreshes in a row have the same problem if the responses come back out of order. The newer search would show first and the older search would be appended to it.

I will fix all three at the root. The problem is that the request's inputs and the state it writes to are read at different times from shared fields. I will add a keyword field that holds the text the shown list was loaded with. A refresh takes its keyword from the edit box and its offset as 0, both captured in finals for that request. A load-more takes the stored keyword and the current first. The stored keyword, first and data are only changed when a refresh succeeds. That is when data is cleared, first reset and keyword set to the refresh's text, just before the new page is appended. So the "abc" then "xyz" example sends "abc", -1, 10, 10 under the new lines, and the list stays one search. When the user wants "xyz", the search button or a pull to refresh gives it.

I considered simply re-reading the edit box into a field whenever a refresh starts, and leaving the clear where it is. That fixes the keyword mix but keeps the empty screen on failure. It also does nothing about a response that belongs to an older request. Deferring all state changes to the successful response of the current request handles the three issues with one rule, so I prefer it.

For staleness I will keep a counter, requestSeq, that every request increments and captures. Each listener first compares its number with the field. If they differ, it returns without touching anything, not even the loading dialog or the refresh indicators. This matters. If a superseded response hid the dialog, it would hide it while the newer request is still running. The current response calls finishLoadMore and finishRefresh anyway, so whichever indicator the older request left spinning is finished then. I am assuming showLoadingDialog can be called while the dialog is already up. That is probably so for a base-class helper, but it still has to be checked.

A newer refresh should win over an older load-more, since the user asked for a new search. A load-more should not cancel a running refresh, because its offset would be measured against a list that is about to be replaced. So I add an isLoading flag. It is set when a request goes out and cleared only when the current request's response arrives. A load-more that finds it set finishes the load-more indicator at once and returns. Refreshes always go through and bump the counter.

Load-more enabling also moves to the response. Today a refresh turns it on up front, and a short page turns it off. Under the new lines, a successful response sets it to whether the page reached LIMIT. A first page of 10 leaves it on. A next page of 4 makes first 14 and turns it off, as the existing example comment says. A later successful refresh with a full page turns it back on. A failed refresh leaves it as it was, matching the kept list. If the old search had been exhausted it stays exhausted, and if not the user can still page through it.

Edge cases. A refresh that returns an empty info list replaces the old list with nothing and disables load-more. That is correct, because the new search really has no results. A refresh with ret false is treated like a failure: the old list, offset and keyword stay, and the indicators finish. If a response never arrives at all, isLoading stays true and blocks load-more until the next refresh, which resets it on its own response. That is no worse than today's spinning indicator. isRefresh is a parameter that is never reassigned, so the anonymous listener can read it. The text still sent to the server is the raw edit box content, and the other arguments keep their order and meaning. The request itself is unchanged for a caller of ImGroupModel.

Several comments become false and need mending. The file header says a refresh resets the offset and clears the list, and that a short page disables load-more until the next refresh. The comment on first says it counts the groups loaded since the last refresh. The comment inside getList says the list is emptied before the request is sent. All of these will now describe the successful refresh instead. The new fields get short comments in the same style.

A test should pin down four things. A load-more after the edit box text changes still sends the stored keyword with the current offset. A failed refresh leaves data, first and the load-more state untouched. A response from a superseded request changes neither data nor the dialog. A load-more requested while a refresh is pending sends nothing and only finishes its indicator. For the failure case with "abc" on screen, the present code ends with an empty list and first at 0. The new code keeps ten groups, first at 10 and keyword "abc".

@@ -1,8 +1,10 @@
 /*
  * Searches groups by keyword and shows the results in a paged list. getList runs every load. A
- * refresh (the first load, the search button or a pull to refresh) resets the offset and clears
- * the list, while a load-more keeps both. Each successful page is appended and advances the offset
- * by its size. A page shorter than LIMIT turns load-more off until the next refresh.
+ * refresh (the first load, the search button or a pull to refresh) searches the edit box text from
+ * offset 0 and, only once it succeeds, replaces the list and the keyword it was loaded with. A
+ * load-more continues that keyword from the current offset, and is skipped while another request
+ * is pending. Only the latest request may change the list; older responses are dropped. Each
+ * successful page advances the offset by its size, and load-more stays on only after a full page.
  */
 package com.zalvitro.vivi.activity.chatroom;
 
@@ -35,10 +37,24 @@
     private ChatRoomAdapter adapter;
     private List<GroupListBean.InfoBean> data;
     /**
-     * Offset of the next page, equal to the number of groups loaded since the last refresh.
+     * Offset of the next page, equal to the number of groups loaded since the last successful
+     * refresh.
      */
     private int first = 0;
     private final int LIMIT = 10;
+    /**
+     * Keyword the shown list was loaded with. Load-more pages keep using it even if the edit box
+     * has changed since, so pages of different searches are never mixed.
+     */
+    private String keyword = "";
+    /**
+     * Increases with every request sent; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -81,20 +97,36 @@
     }
 
     private void getList(boolean isRefresh) {
-        if (isRefresh) {
-            first = 0;
-            // The list is emptied before the request is sent, so a failed refresh leaves it empty.
-            data.clear();
-            adapter.notifyDataSetChanged();
-            mBinding.smart.setEnableLoadMore(true);
+        if (!isRefresh && isLoading) {
+            // A load-more cannot run alongside another request, since its offset would not match
+            // the list that request produces.
+            mBinding.smart.finishLoadMore();
+            return;
         }
+        // A refresh sends the edit box text from offset 0, a load-more repeats the shown keyword
+        // from the current offset. Nothing shown changes until the response arrives.
+        final String requestKeyword = isRefresh ? mBinding.search.edit.getText().toString() : keyword;
+        final int requestFirst = isRefresh ? 0 : first;
+        final int seq = ++requestSeq;
+        isLoading = true;
         showLoadingDialog();
-        // Sends the edit box text, -1, the current offset and the page size.
-        ImGroupModel.getInstance().getList(mBinding.search.edit.getText().toString(), -1, first, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
+        // Sends the keyword, -1, the offset and the page size.
+        ImGroupModel.getInstance().getList(requestKeyword, -1, requestFirst, LIMIT, new HttpAPIModel.HttpAPIListener<GroupListBean>() {
             @Override
             public void onSuccessResponse(GroupListBean responseObject) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh, which finishes the indicators itself.
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 if (responseObject.isRet()) {
+                    if (isRefresh) {
+                        // The old list is replaced only now, so a failed refresh keeps it on screen.
+                        data.clear();
+                        first = 0;
+                        keyword = requestKeyword;
+                    }
                     data.addAll(responseObject.getInfo());
                     // Both indicators are finished on every outcome, since the same call serves
                     // refresh and load more.
@@ -102,9 +134,7 @@
                     mBinding.smart.finishRefresh();
                     // Example: a first page of 10 sets first to 10 and keeps load more on; a next
                     // page of 4 sets first to 14 and turns it off.
-                    if (responseObject.getInfo().size() < LIMIT) {
-                        mBinding.smart.setEnableLoadMore(false);
-                    }
+                    mBinding.smart.setEnableLoadMore(responseObject.getInfo().size() >= LIMIT);
                     first += responseObject.getInfo().size();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -115,6 +145,10 @@
 
             @Override
             public void onFailResponse(String failMsg, int errorNo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 mBinding.smart.finishLoadMore();
                 mBinding.smart.finishRefresh();
